The operator list only picks up operators handed in before its view is created. If the host calls setOperators again while the list is on screen, nothing visible changes. The click handler then reads the new list while the rows still show the old one. A tap can report the wrong operator id, or fail outright when the new list is shorter than the tapped position.

Hosts should be able to hand in a fresh set of operators at any time and see the list rebuilt at once. The scroll position should be kept as far as the new list allows, and taps should always match the rows shown.

Today the fragment keeps the operators in a plain field that setOperators overwrites. setupView, reached from onViewCreated, builds a CategoryAdapter from that field with null as the second argument. It hands the adapter to listView, attaches emptyView and calls notifyDataSetChanged. The item click listener does not use the adapter at all. It calls operators.get(position) on the field and passes that operator's getId() to the listener. The javadoc on setOperators says plainly that it only stores the reference and does not refresh an existing adapter.

This split causes the trouble. The rows come from the list the adapter was built with, but the lookup on tap uses whatever list the field holds now. One call to setOperators after the view exists makes the two differ.

Take an example. The screen shows 30 operators and the user has scrolled so row 12 is near the top. The host then calls setOperators with 8 operators. Under the present code the screen still shows the 30 old rows. A tap on row 12 runs operators.get(12) on an 8-element list and throws IndexOutOfBoundsException. A tap on row 3 does not fail, but it reports the id of the fourth new operator while the row shows an old one. The result is a wrong selection that nobody notices, which is arguably worse than the crash.

I want setOperators to be the one way to change what is shown, at any time. Before the view exists it should behave as now and just store the list for setupView. Once the view exists it should also rebuild the list on screen, so the adapter and the field never point at different lists. In the example above, the 8 new rows would appear at once, a tap on any of them would index a list of the same length, and no stale row could be tapped.

I could fix this narrowly by changing the click handler to read from the adapter. That only guards the tap and still leaves stale rows on screen. Also, CategoryAdapter is built with separate category and operator arguments, and I do not want to guess what its getItem returns. Another option is to keep the adapter in a field and feed it the new list, but the only way this code builds an adapter is the three-argument constructor. I see no setter I could rely on. Building a fresh adapter from the current field uses exactly the constructor and calls that are already here, so that is what I will do.

To keep one code path, I will move the adapter construction, setAdapter and notifyDataSetChanged into a private helper. Both setupView and setOperators will call it. setupView still sets the empty view right after, so the first display works as before. The constructor arguments are unchanged: context, null and operators.

Replacing the adapter on a ListView scrolls it back to the top. For a refresh of a long list that is jarring, so the helper takes a flag that says whether to keep the position. When the flag is set, the helper reads getFirstVisiblePosition before swapping the adapter. Afterwards it calls setSelection with that position, clamped to the last index of the new list. The first setup passes false, because there is no earlier position and the list should open at the top as it does now. In the example, the first visible position 12 becomes min(12, 7), which is 7, so the user lands on the last new row instead of an empty stretch or the very top. If the new list is 30 long and the user was at 12, they stay at 12.

The clamp needs care at the edges. If the new list is null or empty, there is nothing to select. Calling setSelection with -1 or beyond the count is not something I want to depend on, so the helper skips setSelection in that case. The empty view that setupView attached then shows as usual. A null list is passed to the adapter exactly as today when setOperators is never called, so I change nothing about how CategoryAdapter treats null.

To decide whether the view exists, I will use getView() != null, which Fragment provides. It is null before onCreateView returns and again after onDestroyView. The injected listView field is not a good test, because roboguice probably leaves it pointing at the old widget after the view is destroyed. Checking it would rebuild a list that is no longer on screen. With getView, a call made while the fragment sits on the back stack without a view just stores the list, and the next onViewCreated shows it through setupView. One window remains: getView is set before onViewCreated injects the views, so a call made from inside view creation would find listView not yet injected. The host probably sets operators before committing the fragment, so I accept that and note it rather than add more state.

setOperators touches views when the view exists, so it must now be called on the main thread, as any UI update must be. The caller in CategoryActivity passes categoryOperators to it and probably does so on the main thread, because it works with the fragment directly. Its call still compiles and behaves the same when made before the view exists, which is the case today.

The comments need updating with the code. The class header claims setOperators has to be called before the view is created, and the setOperators javadoc says it does not refresh an existing adapter. Both become false, so I will rewrite them to say the list can be replaced at any time, the screen is rebuilt at once and the scroll position is kept where possible. The field comment saying the adapter and the click handler both use this list stays true and becomes more exact, so it stays as it is.

A test should pin down three things. First, after the fragment is shown with a long list, calling setOperators with a shorter one changes the number of rows in listView to the new size. Second, a tap on a row after that refresh reports the id of the new operator at that position. Third, a refresh after scrolling leaves the first visible position at the old value clamped to the new last index. The existing test that taps the GSM entry and expects an OperatorListFragment should keep passing unchanged, since the first display path is the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the operators handed in through setOperators and reports the id of a tapped operator to
- * the host activity, which must implement OnOperatorSelectListener. The list is read when the view
- * is set up and again on each click, so setOperators has to be called before the view is created.
- * It reuses the category fragment's layout and passes the operators as the adapter's third
- * argument, with no categories.
+ * the host activity, which must implement OnOperatorSelectListener. setOperators may be called
+ * before the view is created, in which case the list is shown when the view is set up, or at any
+ * later time, in which case the list on screen is rebuilt at once and the scroll position is kept
+ * as far as the new list allows. It reuses the category fragment's layout and passes the operators
+ * as the adapter's third argument, with no categories.
  */
 package com.vallavik.mobile.view.category;
 
@@ -66,11 +67,8 @@
         RoboSherlockFragmentActivity activity = (RoboSherlockFragmentActivity) context;
         showActionBar(activity);
 
-        CategoryAdapter categoryAdapter = new CategoryAdapter(context, null, operators);
-
-        listView.setAdapter(categoryAdapter);
+        bindOperators(false);
         listView.setEmptyView(emptyView);
-        categoryAdapter.notifyDataSetChanged();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
@@ -82,6 +80,25 @@
                 listener.onOperatorSelected(operatorId);
             }          
         });
+    }
+
+    /**
+     * Builds a fresh adapter from the current operators, so the rows and the click handler
+     * always read the same list. With keepPosition set, the first visible row is restored,
+     * clamped to the last row of the new list.
+     */
+    private void bindOperators(boolean keepPosition) {
+        int firstVisible = keepPosition ? listView.getFirstVisiblePosition() : 0;
+
+        CategoryAdapter categoryAdapter = new CategoryAdapter(context, null, operators);
+
+        listView.setAdapter(categoryAdapter);
+        categoryAdapter.notifyDataSetChanged();
+
+        // Stay near the old scroll position, but never past the end of the new list.
+        if (keepPosition && operators != null && !operators.isEmpty()) {
+            listView.setSelection(Math.min(firstVisible, operators.size() - 1));
+        }
     }
 
     @Override
@@ -97,9 +114,16 @@
     }
 
     /**
-     * Only stores the reference; it does not refresh an adapter that already exists.
+     * Stores the operators to show. Before the view exists the list is picked up when the view
+     * is set up; once the view exists the list on screen is rebuilt at once, keeping the scroll
+     * position where the new list allows. Must be called on the main thread.
      */
     public void setOperators(List<CategoryOperator> operators) {
         this.operators = operators;
+
+        // Without a view there is nothing on screen yet; setupView will show this list later.
+        if (getView() != null) {
+            bindOperators(true);
+        }
     }
 }
